A profile stores its avatar only as an index, and nothing turns that index into something safe to draw. The index is read from saved data without a range check, so a negative or too large value breaks a plain lookup in AVATAR_COLORS. Text on the lighter colors also needs a different shade to stay readable. New profiles get a color by counting profiles, which repeats a color after a deletion.

Let the profile model answer these questions itself: the fill color for any index, a readable text color on it, and the best index for a new profile. Stored values and existing callers must stay unchanged.

The model keeps an avatarIndex and a palette, AVATAR_COLORS, but it never joins the two. fromMap reads the index with (map["avatarIndex"] as? Number)?.toInt() ?: 0, so a missing or mistyped entry becomes 0, while any real number is converted to an Int without a range check. Whoever draws the avatar therefore has to do the lookup and also has to remember that the index may not fit the palette.

A concrete case shows the gap. If a saved map holds -1 under "avatarIndex", fromMap returns a profile with avatarIndex -1, and a plain AVATAR_COLORS[-1] throws an IndexOutOfBoundsException. An index equal to AVATAR_COLORS.size fails in the same way. Such values are probably rare, but they could appear if the palette ever became shorter or if a caller passed something other than an index. One caller does pass a variable named color in that constructor position. Whether it really holds an index still has to be checked.

There are two places to handle this: normalize the index in fromMap, or resolve it when the color is needed. I prefer the second. Normalizing in fromMap would leave profiles that are built through the constructor or read from a Parcel uncovered. It would also change the avatarIndex that callers of fromMap get today, and the changed value could then be saved again. Resolving on access covers every way of building a profile and leaves the stored number alone. I want a short comment at the fromMap line that says so, because that line is where someone would be tempted to add a clamp.

For the resolution itself I wrap around rather than clamp. The picker already computes an index with profiles.size % AVATAR_COLORS.size, so wrapping matches how the program treats the palette. The % operator is not enough here, because it keeps the sign of a negative left operand. Math.floorMod with a positive size always gives a result from 0 to size - 1. With it, -1 resolves to the last entry, the cyan 0xFF00ACC1, and an index equal to the palette size resolves to the first color. An index that is already in range keeps its color.

The second need is text drawn on the avatar. One fixed shade cannot suit the whole palette, since white on the yellow is hard to read. I compute a weighted brightness from the red, green and blue parts and choose dark text from a limit upwards. The weights 299, 587 and 114 add up to 1000, so dividing by 1000 gives a value from 0 to 255. A parallel list of text colors would also work, but it would have to be kept in step with AVATAR_COLORS by hand, whereas a computed value follows any color that is added later.

The limit of 150 lies between the gold at 163 and the deep orange at 140, so only the gold and the yellow, at 208, get dark text. For the cyan, the parts are 0, 172 and 193, which gives 122 after integer division, and so the text is white. The arithmetic is done on plain Ints instead of through android.graphics.Color, so a local unit test can run it without the Android framework.

The third need is choosing a color for a new profile. Counting profiles works only while none has been deleted. Take profiles with the indices 0, 1 and 2, and delete the first one. Two profiles remain, so the picker's formula gives 2, which the last profile already uses, although color 0 is free. Counting how often each color is used and taking the least used one gives 0 instead.

Taking the least used color also settles the case in which every color is in use: the colors then repeat evenly, and no special branch is needed. Ties go to the lowest index because the comparison is strict, so an empty list gives 0. The count has to go through the same wrapped index as the drawing code. Otherwise a profile with index -1 would either crash the count or fail to mark the color that it really shows. The function only suggests an index. It does not enforce MAX_PROFILES, which remains the caller's decision.

Compatibility is simple. The new properties are computed getters outside the primary constructor, so they have no backing field and take no part in the generated equality or copy. The constructor keeps its parameters, so positional and named calls still compile. The picker keeps its own formula until someone switches it to the new function, and that should follow separately, because this work is limited to the model.

A test should pin down avatarColor for index 0, for -1 and for AVATAR_COLORS.size, and it should check that avatarIndex itself still returns the number passed to fromMap. For the text color, the yellow and the cyan cover both outcomes, and the gold and the deep orange guard the limit from either side. For the suggested index, I would cover an empty list, the deletion case above, a list that uses every color once, and a profile whose index is out of range.

@@ -3,6 +3,8 @@
  * Parcel. The map path is lenient: fromMap substitutes defaults for missing or mistyped entries.
  * The Parcel path works only because writeToParcel and CREATOR handle the fields in the same
  * order.
+ * avatarIndex is stored as given. avatarColor wraps it into AVATAR_COLORS, so every profile has
+ * a color to draw, and nextAvatarIndex suggests the index for a new profile.
  */
 package com.telnenex.lit_iptv.data.model
 
@@ -19,6 +21,28 @@
     val createdAt: String = Instant.now().toString(),
 ) : Parcelable {
 
+    // avatarIndex can be any Int, because saved data and callers are not checked. floorMod, unlike
+    // %, also brings a negative index into range.
+    private val paletteIndex: Int
+        get() = Math.floorMod(avatarIndex, AVATAR_COLORS.size)
+
+    // The ARGB fill color of the avatar, defined for every avatarIndex.
+    val avatarColor: Int
+        get() = AVATAR_COLORS[paletteIndex]
+
+    // The ARGB color for text drawn on top of avatarColor: dark on the light colors, white on the
+    // others.
+    val avatarTextColor: Int
+        get() {
+            val color = avatarColor
+            val red = (color shr 16) and 0xFF
+            val green = (color shr 8) and 0xFF
+            val blue = color and 0xFF
+            // The weights follow how bright the eye perceives each part; they add up to 1000.
+            val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+            return if (brightness >= LIGHT_COLOR_BRIGHTNESS) DARK_TEXT_COLOR else WHITE_TEXT_COLOR
+        }
+
     fun toMap(): Map<String, Any?> = mapOf(
         "id" to id,
         "name" to name,
@@ -30,6 +54,13 @@
 
     companion object {
         const val MAX_PROFILES = 3
+
+        // Brightness runs from 0 to 255. With this limit the yellow (208) and the gold (163) count
+        // as light, and the deep orange (140) is the brightest color that does not.
+        private const val LIGHT_COLOR_BRIGHTNESS = 150
+
+        private const val DARK_TEXT_COLOR = 0xFF212121.toInt()
+        private const val WHITE_TEXT_COLOR = 0xFFFFFFFF.toInt()
 
         // The 0xFF-prefixed literals are Longs above Int range; toInt() keeps their ARGB bits as
         // negative Ints.
@@ -44,6 +75,23 @@
             0xFF00ACC1.toInt(), // cyan
         )
 
+        // Suggests the avatarIndex for a profile that joins the given ones: the least used color,
+        // and the lowest index among equals. A color freed by a deleted profile is therefore
+        // offered again before any color appears twice. MAX_PROFILES is not checked here.
+        fun nextAvatarIndex(profiles: List<UserProfile>): Int {
+            val uses = IntArray(AVATAR_COLORS.size)
+            for (profile in profiles) {
+                uses[profile.paletteIndex]++
+            }
+            var best = 0
+            for (index in uses.indices) {
+                if (uses[index] < uses[best]) {
+                    best = index
+                }
+            }
+            return best
+        }
+
         fun defaultProfile(): UserProfile {
             return UserProfile(
                 id = "default",
@@ -56,6 +104,8 @@
             return UserProfile(
                 id = map["id"] as? String ?: "default",
                 name = map["name"] as? String ?: "Main",
+                // Kept as stored, even outside the palette, so that saving the profile again does
+                // not change it. avatarColor does the wrapping.
                 avatarIndex = (map["avatarIndex"] as? Number)?.toInt() ?: 0,
                 isKids = map["isKids"] as? Boolean ?: false,
                 pin = map["pin"] as? String,
